The event best-performances screen forgets which category the user is viewing. Suppose the user taps a toolbar button, say best bowling, and then rotates the device. The screen is rebuilt and jumps back to the category it was first opened with. That reloads a different page and changes the title. The four toolbar buttons also look identical, so nothing shows which category is on screen. The screen should keep the category it is showing when it is recreated. The button for that category should stand out from the other three, both at first open and after every tap.

Today `onCreate` ends by calling `load_url` with the intent's "sel_categ" extra, and that is the only place the starting category comes from. When the user taps one of the four toolbar buttons, `load_url` points the web view at the new category and sets the title. The choice lives only in the web view's current URL and in the title text. It is never kept anywhere the activity can read back.

A rotation or any other configuration change destroys the activity and runs `onCreate` again with the same intent. So the screen shows "sel_categ" again whatever the user had picked. Take an intent with "sel_categ" "runs" and match type T. If the user taps the bowling button, the page shows cat=wkt under the title "Best Bowling (T)". After a rotation it reloads cat=runs under "Best Batting (T)". The user has to find the button and tap again, and that tap also logs an extra page view in analytics.

The toolbar does nothing to show the active category. `setupToolBarButtons` gives all four buttons a transparent background and nothing changes it later. The title is the only cue, and the title says nothing for a "sel_categ" outside the four known codes.

The natural place to keep the choice is a field holding the category `load_url` last loaded. `onSaveInstanceState` writes it into the outgoing bundle, and `onCreate` prefers it over the intent extra when a saved bundle carries it. I am keeping the intent as the fallback, so a first launch behaves exactly as it does today. Only the string goes into the bundle. It is activity instance state, not a stored format or anything the server sees, and the query sent to the stats page is built exactly as before.

I also considered saving and restoring the web view itself with `saveState`/`restoreState` and skipping the reload. That would keep the scroll position. But the title and button state would still have to be rebuilt separately, and the restored page content depends on how the platform treats web view state. Reloading the saved category through `load_url` is simpler and always consistent. It goes through the one code path that already sets both the page and the title.

For the highlight, the obvious move is to do it inside `load_url`. Every way a category gets shown passes through there: the first load, a restored load and each button tap. So `load_url` records the category and then updates the four buttons. The button whose category equals the loaded one gets a translucent white background, `Color.argb(80, 255, 255, 255)`, so the flame background still shows through it. The other three go back to `Color.TRANSPARENT`. That is the value the buttons already get, so an inactive button looks exactly as every button looks now.

To do that in a loop, the buttons have to be reachable as a group rather than four locals in `setupToolBarButtons`. I will keep them in an array field in a fixed order: runs, strike rate, wickets, economy. Beside it sits a matching array of category codes. The four anonymous listeners differ only in the page name they log and the code they load. So with the arrays in place I will build the listeners in one loop over a third array of page names.

The loop keeps each button's behaviour identical. It logs the same page view string first, "/EventDetail_Runs_android", "/EventDetail_StrikeRate_android", "/EventDetail_Wicket_android" or "/EventDetail_Economy_android", and then calls `load_url` with "runs", "srte", "wkt" or "econ". The loop variables are copied into final locals so the anonymous listener can capture them. The initial transparent background stays, and `findViewById` is still called with the same four ids. Driving buttons, codes and page names from one ordered table keeps the highlight and the listeners from drifting apart.

Edge cases first. If "sel_categ" is a value other than the four codes, `load_url` still loads the page and leaves the title as it is, as the existing comment says. The highlight loop then finds no match and leaves all four buttons transparent. That is honest: no toolbar category is showing.

If "sel_categ" is null, the present code already calls `categ.equals("runs")` on it after the `loadUrl` line and throws. I do not change that path. The highlight comparison is written as `CATEGS[i].equals(categ)`, so it cannot fail on null itself, but the existing title checks still come after it. The saved field is written only when it is non-null. If recreation happens before any category was recorded, the bundle has no key and `onCreate` falls back to the intent as today.

An unknown code that was loaded gets saved as it is and restored as it is. After a rotation the screen behaves exactly as it did at first open with that code. Saving and restoring does not change what the category is, only where it is read from.

Ordering matters in `onCreate`. `setupToolBarButtons` must fill the button array before the first `load_url`, because `load_url` now touches the buttons. That order already holds, since `setupToolBarButtons()` is called just before the initial load. The restored category is read from `savedInstanceState`, the `Bundle` passed to `onCreate`, so no separate `onRestoreInstanceState` override is needed.

Some behaviour stays the same. The ad fetch on the timer thread and the analytics session still work as before, and so do the match type and event id re-read from the intent. The rebuilt activity still fetches ads afresh and may show a different random one; that is outside this task. Callers start the screen with the same extras as before. `PastEventDetailActivity` and `MenuEvtActivity` both build an intent for this class and need nothing new. What they will notice is that the starting category's button is highlighted from the first frame.

A test should cover three things. Opening with "sel_categ" "srte" highlights only the strike-rate button and titles the page "Best Strike Rates (T)". Tapping the economy button moves the highlight there and still logs "/EventDetail_Economy_android". Recreating the activity after that tap reloads cat=econ with the title "Best Economy (T)" instead of falling back to "srte". A further case should open with an unrecognised code and check that no button is highlighted and the page still loads with that code in the query.

@@ -39,13 +39,28 @@
 /**
  * The best performances of one event ("sel_event_id") in the matches of type "sel_match_type", as a
  * web page under the event header: best batting, batting strike rates, best bowling and bowling
- * economy, starting with the category "sel_categ". The "live" extra is not used.
+ * economy, starting with the category "sel_categ". The toolbar button of the category on show is
+ * highlighted, and that category is shown again when the activity is recreated, for example after
+ * a rotation. The "live" extra is not used.
  */
 public class EventDetailActivity extends Activity {
 	private EventHeader eHeader = new EventHeader();
 	private WebView webview;
 	private EventAdLister edLister;
 	private GoogleAnalyticsTracker tracker;
+	/** The toolbar buttons, in the order of CATEGS. */
+	private ImageButton[] categButtons;
+	/** The category whose page was last loaded, or null before the first load. */
+	private String currCateg;
+	/** Bundle key under which the category on show survives a recreation. */
+	private static final String STATE_CATEG = "curr_categ";
+	/** The toolbar categories: best batting, strike rates, best bowling, economy. */
+	private static final String[] CATEGS = { "runs", "srte", "wkt", "econ" };
+	/** The page view each toolbar button logs, in the order of CATEGS. */
+	private static final String[] CATEG_PAGES = { "/EventDetail_Runs_android", "/EventDetail_StrikeRate_android",
+			"/EventDetail_Wicket_android", "/EventDetail_Economy_android" };
+	/** Translucent white, so the flame background still shows behind the active button. */
+	private static final int ACTIVE_BUTTON_COLOR = Color.argb(80, 255, 255, 255);
 	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted from the
 	 * timer thread run on the UI thread, where views may be touched.
@@ -121,47 +136,45 @@
 				mHandler.post(mFilterEventAds);
 			}
 		}, 0);
+		// The buttons must be set up before the first load_url, which highlights one of them.
 		setupToolBarButtons();
-		// Shows the caller's chosen category first. load_url sets a title only for the four known
-		// codes, so any other value loads the page and leaves the title untouched.
-		load_url(getIntent().getExtras().getString("sel_categ"));
+		// Shows the caller's chosen category first, or after a recreation the category that was on
+		// show. load_url sets a title only for the four known codes, so any other value loads the
+		// page and leaves the title untouched.
+		String startCateg = getIntent().getExtras().getString("sel_categ");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEG) != null) {
+			startCateg = savedInstanceState.getString(STATE_CATEG);
+		}
+		load_url(startCateg);
 	}
 
 	private void setupToolBarButtons() {
-		ImageButton bat_button = (ImageButton) findViewById(R.id.bat_card);
-		ImageButton bat_str_button = (ImageButton) findViewById(R.id.bat_str_card);
-		ImageButton bwl_button = (ImageButton) findViewById(R.id.bwl_card);
-		ImageButton bwl_econ_button = (ImageButton) findViewById(R.id.bwl_econ_card);
-		bat_button.setBackgroundColor(Color.TRANSPARENT);
-		bat_str_button.setBackgroundColor(Color.TRANSPARENT);
-		bwl_button.setBackgroundColor(Color.TRANSPARENT);
-		bwl_econ_button.setBackgroundColor(Color.TRANSPARENT);
+		categButtons = new ImageButton[] { (ImageButton) findViewById(R.id.bat_card),
+				(ImageButton) findViewById(R.id.bat_str_card), (ImageButton) findViewById(R.id.bwl_card),
+				(ImageButton) findViewById(R.id.bwl_econ_card) };
 		// Each button logs its own page view before reloading the web view, so every tap records
-		// the one category it shows.
-		bat_button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				tracker.trackPageView("/EventDetail_Runs_android");
-				load_url("runs");
-			}
-		});
-		bat_str_button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				tracker.trackPageView("/EventDetail_StrikeRate_android");
-				load_url("srte");
-			}
-		});
-		bwl_button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				tracker.trackPageView("/EventDetail_Wicket_android");
-				load_url("wkt");
-			}
-		});
-		bwl_econ_button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				tracker.trackPageView("/EventDetail_Economy_android");
-				load_url("econ");
-			}
-		});
+		// the one category it shows; load_url then highlights the tapped button.
+		for (int i = 0; i < categButtons.length; i++) {
+			final String categ = CATEGS[i];
+			final String page = CATEG_PAGES[i];
+			categButtons[i].setBackgroundColor(Color.TRANSPARENT);
+			categButtons[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					tracker.trackPageView(page);
+					load_url(categ);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Gives the button of categ the active background and clears the other buttons. With a
+	 * category outside the four, every button is left transparent.
+	 */
+	private void markActiveButton(String categ) {
+		for (int i = 0; i < categButtons.length; i++) {
+			categButtons[i].setBackgroundColor(CATEGS[i].equals(categ) ? ACTIVE_BUTTON_COLOR : Color.TRANSPARENT);
+		}
 	}
 
 	/**
@@ -176,6 +189,9 @@
 		// changes only cat. For categ "wkt", event E and type T, the query becomes
 		// cat=wkt&eid=E&typ=T&rmt=1.
 		webview.loadUrl("http://app.matchstats.example/evt/evtach?cat=" + categ + "&eid=" + evtId + "&typ=" + mchType + "&rmt=1");
+		// Remembered for onSaveInstanceState, and shown on the toolbar.
+		currCateg = categ;
+		markActiveButton(categ);
 		if (categ.equals("runs")) {
 			perf_title.setText("Best Batting (" + mchType + ")");
 		} else if (categ.equals("srte")) {
@@ -188,6 +204,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate show the same category again after a recreation instead of "sel_categ".
+		if (currCateg != null) {
+			outState.putString(STATE_CATEG, currCateg);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Ends the analytics session begun in onCreate, after the superclass teardown.
